The weekly repeat of a timer is shown as a comma-separated list of weekday names. A timer that runs every day therefore shows all seven names, and the common Monday-to-Friday and Saturday-plus-Sunday patterns are just as long. This is hard to scan in a narrow label.

The entity should offer an optional short form: "每天" when all seven days are set, "工作日" for exactly Monday to Friday, and "周末" for exactly Saturday and Sunday. Every other cycle still shows the full list. Existing callers that ask for the plain list must get exactly what they get today.

`getStringTimecycle()` splits `timecycle` on commas and maps each code from 0 to 6 to a weekday name. It keeps a comma even for codes outside that range, so "1,9,2" becomes "周一,,周二". It trims the trailing comma and returns the result. Any entry that `Integer.parseInt` rejects, and a null `timecycle`, fall into the catch block, which returns `"" + timecycle`. The method can only produce the full list, so "0,1,2,3,4,5,6" always renders as "周日,周一,周二,周三,周四,周五,周六".

The controller calls the no-argument method and puts its result into a week label. That call must behave exactly as before, so I keep `getStringTimecycle()` and have it delegate to a new `getStringTimecycle(boolean summarize)` with `false`. The real work moves into the parameterised method. Changing the existing method's output outright would silently alter every screen that shows it. An option lets each caller opt in where the short form fits.

The summary is decided in a private helper, `summarizeTimecycle`, that takes the already-split array. It parses every entry with the same `Integer.parseInt` the list loop uses and records each code in a seven-slot boolean array. It returns null as soon as it sees a code outside 0 to 6. A cycle containing such a code is not a clean pattern, so it falls through to the ordinary list and keeps the empty-slot behaviour. Inside the try block, the helper is called right after the split and only when `summarize` is true. A non-null label is returned directly; otherwise the existing loop runs unchanged. The three labels live in private static constants next to the `timecycle` field.

I treat the cycle as a set of days, not a sequence. Order and repetition do not matter: "6,0" and "0,6,6" both mean the weekend. "每天" requires all seven slots. "工作日" requires slots 1 to 5 with 0 and 6 both absent. "周末" requires 0 and 6 with 1 to 5 all absent. Anything else, such as "1,3" or "1,2,3,4,5,6", yields null and the full list.

The error paths must match the plain form. A null `timecycle` throws at `split` before the helper runs, so it still returns "null". An empty string splits into one empty entry, which the helper's `parseInt` rejects, so the catch returns "" as it does today. For "9, 2", the helper returns null at 9, and the list loop then rejects " 2", so the raw text comes back. With " 2,9" the helper itself throws first, and the outcome is the same raw text. An input of "," splits into no entries, so the helper sees no days, returns null, and the loop yields "". Whether or not `summarize` is set, malformed input gives the same result.

Two examples. With `timecycle` "1,2,3,4,5", the present code gives "周一,周二,周三,周四,周五". The new method with `true` gives "工作日", and with `false` it gives the same five names as today. With "0,1,2,3,4,5,6" and `true` the result is "每天", while "1,3" with `true` is still "周一,周三".

The helper parses the entries a second time. That is negligible for at most a handful of entries, and it keeps the list loop untouched. I considered having the loop collect the set as it goes. That would have meant restructuring a loop that builds output while it parses, and mixing the two jobs would make the existing formatting harder to verify. The comment above the split describes the list form, which stays accurate. I add a short comment at the new branch so the early return is not surprising.

Tests should cover each of the three labels, including reordered and duplicated input such as "5,4,3,2,1,1". They should cover near misses, such as Monday to Saturday, which must return the full list. Out-of-range codes with `true` must still give "周一,,周二" for "1,9,2". The null, empty and malformed inputs must match the no-argument method. A final check confirms that `getStringTimecycle()` returns identical strings to before for every case.

@@ -37,6 +37,11 @@
 	 * 星期周期，如 1,2,3
 	 */
 	private String timecycle;
+
+	/** 星期周期简称：每天、工作日、周末 */
+	private static final String LABEL_EVERYDAY = "每天";
+	private static final String LABEL_WEEKDAYS = "工作日";
+	private static final String LABEL_WEEKEND = "周末";
 	/**
 	 * uid
 	 */
@@ -156,10 +161,28 @@
 	 * @return
 	 */
 	public String getStringTimecycle() {
+		return getStringTimecycle(false);
+	}
+
+	/**
+	 * 把 timecycle（如 1,2,3）转为星期名称；summarize 为 true 时，
+	 * 七天全选显示为“每天”，仅周一至周五显示为“工作日”，仅周六、周日显示为“周末”
+	 * @param summarize 是否使用简称
+	 * @return
+	 */
+	public String getStringTimecycle(boolean summarize) {
 		try {
 			// Turns "1,3,5" into "周一,周三,周五". Codes outside 0 to 6 add nothing but keep their
 			// comma, so "1,9,2" becomes "周一,,周二".
 			String[] ss = timecycle.split(",");
+			// With summarize set, an exact every-day, weekday or weekend cycle returns its
+			// short label; any other cycle falls through to the full list below.
+			if (summarize) {
+				String label = summarizeTimecycle(ss);
+				if (label != null) {
+					return label;
+				}
+			}
 			StringBuffer sb = new StringBuffer();
 			int count = ss.length;
 			for (int i = 0; i < count; i++) {
@@ -205,6 +228,35 @@
 	}
 
 	/**
+	 * 若星期周期恰好是每天、工作日或周末，返回对应简称，否则返回 null
+	 * @param ss 已按逗号拆分的星期编号
+	 * @return
+	 */
+	private String summarizeTimecycle(String[] ss) {
+		boolean[] days = new boolean[7];
+		int count = ss.length;
+		for (int i = 0; i < count; i++) {
+			int day = Integer.parseInt(ss[i]);
+			if (day < 0 || day > 6) {
+				return null;
+			}
+			days[day] = true;
+		}
+		boolean weekend = days[0] && days[6];
+		boolean weekdays = days[1] && days[2] && days[3] && days[4] && days[5];
+		if (weekend && weekdays) {
+			return LABEL_EVERYDAY;
+		}
+		if (weekdays && !days[0] && !days[6]) {
+			return LABEL_WEEKDAYS;
+		}
+		if (weekend && !days[1] && !days[2] && !days[3] && !days[4] && !days[5]) {
+			return LABEL_WEEKEND;
+		}
+		return null;
+	}
+
+	/**
 	 * 设定 timecycle 的值
 	 * @param timecycle 要设定的 
 	 */
